The station selection screen shows free stations only in the order the caller supplies. Each row prints standard deviations, but with a long list the user has to scan every row to find the best determined station. Let the user switch, on the screen itself, between the supplied order, smallest horizontal deviation first and smallest height deviation first. Start in the supplied order, put stations with an undetermined deviation last, and keep the highlight on the same station when the order changes. Leave the caller's list unaltered, and offer no switch when there are fewer than two stations.

The screen exists so that somebody can pick one station out of several, and the figures that matter for that choice are already on the rows: easting and height are each printed with a standard deviation after the +/- sign. What is missing is any help in comparing them. The list goes to the adapter exactly as it arrives, so a well determined station may sit anywhere in it, and the user has to remember the smallest value seen while scrolling. With three rows that is fine; with thirty it invites a poor pick.

I want the three orders named in the task and no more. Horizontal and height quality are separate questions in survey work: a station can be tight in plan and have no usable height at all. Folding all three deviations into one score would hide that, and it would turn undefined for every station without a height deviation. Two orders by deviation, plus the supplied one as a way back, cover the need without inventing a weighting.

For the horizontal key I take Math.hypot of the x and y deviations. The larger of the two would also work, but it treats a station with 0.004 in both directions as equal to one with 0.004 and 0.001, which is not how a user would rank them. The key is computed from the stored values, not from the display lengths. A change of length unit is presumably a plain scaling, so it should not affect which station comes first.

Undetermined values need care. The row code already treats a NaN height deviation specially and prints dashes for both height figures. Double.compare ranks NaN above every other double, so an ascending sort puts those stations at the end with no extra branch, and hypot carries a NaN through as long as the other part is finite. A comparator built on the less-than operator would be wrong here, because NaN compares false with everything and the sort could end up inconsistent. I extend the comment beside the dashes so that the two treatments of NaN are tied together.

The switch needs a place on the screen. I could add a button to the activity layout, but that means touching a resource and fitting it among controls whose arrangement I would have to check. A ListView header needs nothing outside this class: a TextView built in code, showing the current order and saying that it can be tapped. It scrolls away with the rows, which is acceptable, because after a reorder the interesting stations are at the top next to it.

The header has a consequence that is easy to miss. Today onItemClick hands its position straight to setSelectedPosition, which is right only while the ListView has no headers. Once there is one, the list counts it, so a tap on the first station arrives as position 1 and the wrong row would turn yellow. I subtract getHeaderViewsCount() first. A negative result means the header itself was tapped, and that moves on to the next order. Going through onItemClick, instead of giving the TextView its own click listener, keeps both kinds of tap in one handler and should leave the header reachable by key navigation as an ordinary list item.

The highlight is stored as a position, and a position means nothing once the rows move. Left alone, it would stay on the same row number while another station slid underneath, and Select would then return a station the user never tapped. So before replacing the displayed list I fetch the highlighted station, and afterwards I look for that same object in the new order and pass its new index to setSelectedPosition. That call also redraws the rows. If nothing was highlighted, the index stays at -1 and nothing becomes highlighted.

I compare with == in that search and not with indexOf. indexOf relies on equals, and I do not want the outcome to depend on how FreeStationConfig defines it. Two stations that count as equal could otherwise swap the highlight between them, and keeping the highlight on one exact station is the whole point of the step.

To return to the supplied order I have to keep it. The class gets a second reference, listedStations, which is never sorted, while stations becomes a fresh ArrayList on every switch. Sorting the supplied list in place would be shorter, but it would lose the starting order and rearrange an object that the caller may still hold. Because stations remains the one list that the adapter and the Select button index, neither of them needs to know that ordering exists.

Take three stations supplied as A, B, C. A has deviations 0.004 north, 0.003 east and 0.010 in height; B has 0.012, 0.005 and NaN; C has 0.001, 0.001 and 0.006. Today they appear as A, B, C and nothing can change that. With the new lines they first appear the same way. One tap on the header sorts by the horizontal keys 0.005, 0.013 and about 0.0014, which gives C, A, B. A second tap sorts by height deviation, 0.006, then 0.010, then NaN, which again gives C, A, B. A third tap brings back A, B, C.

Now suppose the user taps A first. Under the present handler the position is 0 and row 0 is highlighted. With the header in place the position is 1, the header count is 1, and row 0 is highlighted just the same. After the first header tap A stands at index 1 and the highlight follows it there; after the third it is back at 0. Without the lookup, the highlight would have stayed on row 0 and marked C.

Short lists deserve their own thought. A missing list is already replaced by an empty one, and a line offering to reorder nothing, or a single station, would only be noise. I therefore add the header only when there are more than one, so those screens look as they do now. In that case getHeaderViewsCount() is 0, the subtraction changes nothing, and showInOrder, which is the only place that writes to orderView after its creation, can never run while it is null. The header also has to be added before setAdapter, since older platform versions refuse it afterwards.

Ties stay predictable because Collections.sort is stable: stations with equal keys keep their supplied order relative to each other. The chosen order is not remembered when the screen is opened again, and it starts from the supplied order each time. I think that is right, because the free station page which opens this screen should get the presentation it gets today unless the user asks for something else.

Tests should pin down the sequence for the three stations above in each order, including B last by height, and the return to A, B, C after the third tap. They should check that the list passed in still reads A, B, C after a switch, that the station handed back after a reorder is the one tapped before it, and that a tap on the first station row highlights that row with and without the header. An empty list and a list of one should show no header line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one station from the list left in GlobalObjRefsMgr under
  * ListOfExistingTPSFreeStations. onCreate takes that list, falling back to an empty one, and shows
- * it through StationListAdapter, which highlights the row last tapped. Select stores the chosen
+ * it through StationListAdapter, which highlights the row last tapped. With two or more stations, a
+ * line above the rows switches, when tapped, between the supplied order and the smallest horizontal
+ * or height deviation first; the highlight stays with its station. Select stores the chosen
  * FreeStationConfig under SelectedExistingTPSFreeStation and finishes with RESULT_OK; the back
  * button, cancel and the system back key all finish with RESULT_CANCELED. The caller must put the
  * list in place before starting this activity and should read the selection only on RESULT_OK.
@@ -32,6 +34,8 @@
 import text.StringFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +52,35 @@
      * Set in onCreate and never null after it, because a missing list is replaced by an empty one.
      */
     private List<FreeStationConfig> stations;
+    /**
+     * The stations as the caller supplied them; never sorted, so that this order can be restored.
+     */
+    private List<FreeStationConfig> listedStations;
     private StationListAdapter adapter;
+    private StationOrder stationOrder = StationOrder.AS_SUPPLIED;
+    /**
+     * Line above the rows that names the current order; null with fewer than two stations.
+     */
+    private TextView orderView;
+
+    /**
+     * Orders in which the stations can be shown, in the sequence in which tapping reaches them
+     */
+    private enum StationOrder {
+        AS_SUPPLIED("Order: as supplied (tap to change)"),
+        BY_HORIZONTAL_DEVIATION("Order: best N/E first (tap to change)"),
+        BY_HEIGHT_DEVIATION("Order: best Z first (tap to change)");
+
+        final String caption;
+
+        StationOrder(String caption) {
+            this.caption = caption;
+        }
+
+        StationOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * Adapter class used to display stations
@@ -128,7 +160,8 @@
             holder.v2View.setText(StringFormat.formatWithLocale(Locale.ENGLISH,
                     "E %.3f+/-%.3f", UnitUtils.toDisplayLength(coords.yCoord),
                     UnitUtils.toDisplayLength(sdev.yCoord)));
-            // When the height deviation is NaN, dashes replace both height values.
+            // When the height deviation is NaN, dashes replace both height values; ordering by
+            // height deviation puts such a row last.
             if (!Double.isNaN(sdev.zCoord)) {
                 holder.v3View.setText(StringFormat.formatWithLocale(Locale.ENGLISH,
                         "Z %.3f+/-%.3f", UnitUtils.toDisplayLength(coords.zCoord),
@@ -211,6 +244,63 @@
         }
     }
 
+    /**
+     * Creates the line above the rows that shows the current order
+     */
+    private TextView createOrderView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.LTGRAY);
+        view.setTextColor(Color.BLACK);
+        view.setText(stationOrder.caption);
+        return view;
+    }
+
+    /**
+     * Shows the stations in the given order and keeps the highlight on the same station
+     */
+    private void showInOrder(final StationOrder order) {
+        int selected = adapter.selectedPosition;
+        FreeStationConfig highlighted =
+                (selected >= 0) && (selected < stations.size()) ? stations.get(selected) : null;
+
+        // Sort a copy: the supplied list belongs to the caller and is needed to restore its order.
+        List<FreeStationConfig> ordered = new ArrayList<FreeStationConfig>(listedStations);
+        if (order != StationOrder.AS_SUPPLIED) {
+            Collections.sort(ordered, new Comparator<FreeStationConfig>() {
+                @Override
+                public int compare(FreeStationConfig first, FreeStationConfig second) {
+                    // Double.compare ranks NaN highest, so undetermined stations come last.
+                    return Double.compare(getDeviation(first, order), getDeviation(second, order));
+                }
+            });
+        }
+
+        // Positions change with the order, so look up where the highlighted station is now.
+        int newPosition = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == highlighted) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        // The adapter and the select button both index this list.
+        stations = ordered;
+        stationOrder = order;
+        orderView.setText(order.caption);
+        adapter.setSelectedPosition(newPosition);
+    }
+
+    private static double getDeviation(FreeStationConfig config, StationOrder order) {
+        Point3D sdev = config.getFreeStnCoordsStdDevs();
+        if (order == StationOrder.BY_HEIGHT_DEVIATION) {
+            return sdev.zCoord;
+        }
+        return Math.hypot(sdev.xCoord, sdev.yCoord);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,7 +313,13 @@
         if (stations == null) {
             stations = new ArrayList<FreeStationConfig>(1);
         }
+        listedStations = stations;
         adapter = new StationListAdapter();
+        // Older platform versions accept a header only before the adapter is set.
+        if (stations.size() > 1) {
+            orderView = createOrderView();
+            mListView.addHeaderView(orderView);
+        }
         mListView.setAdapter(adapter);
 
         mListView.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -239,7 +335,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
+                // The list counts the order line as a row of its own, the adapter does not.
+                int row = position - mListView.getHeaderViewsCount();
+                if (row < 0) {
+                    showInOrder(stationOrder.next());
+                } else {
+                    adapter.setSelectedPosition(row);
+                }
             }
         });
     }
